The failed-more test says the more row is left for trying again, but it never tries again. It only checks visibility flags on a footer view it fetched before the failure. That would still pass if the failure emptied the list, detached the footer, or moved the page counter on. The test should prove the first page and footer survive a failed more request, and that a second tap loads the next page.

Today failedMorePageLeavesMoreToTryAgain waits only for the footer count to reach 1. It then grabs the footer view through the list's adapter, switches the server to failing, clicks the more row and waits for the net_error toast. Its only checks are that layout_footer_more is VISIBLE and layout_footer_bar is GONE on that same view object. That view was obtained before the failure. If the activity removed the footer from the list on error, or cleared the rows, the detached view would keep whatever visibility it was last given, and both assertions would still pass. The method name and its closing comment both promise that the user can tap again, yet nothing ever taps again.

The deeper weakness is that a failed page load is exactly where a list activity tends to go wrong. It may advance its page number before the response arrives and never roll it back, or treat the failure as an empty final page and drop the footer. With the page number advanced, a retry would ask for the page after the real second page. With the server's data that page is probably empty, so the row count would stay at 20. The current test cannot see either fault.

I want the test to hold the list to its promise. First it should wait for the same first-page condition the other test uses, a wrapped adapter count of 20 together with exactly one footer, so both tests start from the same state. For that it needs the HeaderViewListAdapter and its wrapped adapter, as the first test already has. After the failure it asserts the row count is still 20 and the footer count is still 1, so the footer is really attached and not just a stale view. Then it switches failing off, clicks the same more row again, and waits for the count to exceed 20 and the footer to go. This mirrors what listsMessagesLoadsMoreAndReplies already establishes for a successful more. I prefer this over comparing footer view identity or inspecting the activity's page field. The test reaches no internal state, and it checks only what a user would see.

Take the data the first test relies on, a full first page of 20 followed by a shorter second page. Under the present lines, an activity that bumps its page to 2, fails, and then fetches page 3 on the retry passes, because only two visibility flags are checked. Under the new lines the retry leaves rows.getCount() at 20, the "more page after retry" wait never succeeds, and the test fails. An activity that clears rows on error fails at once on assertEquals(20, rows.getCount()).

The edge case I watch is the toast. The retry succeeds without a toast the test depends on, so I wait on the row count instead. The failing flag must be reset before the second click, or the retry would simply fail again. No other part of the file needs to change.

@@ -76,8 +76,10 @@
 		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "1", "test", "", "测试用户", "13800000000");
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		MyListView lv = (MyListView) a.findViewById(R.id.myprivateletter_list_listview);
-		Waits.until("first page", () -> lv.getFooterViewsCount() == 1);
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+		ListAdapter rows = all.getWrappedAdapter();
+		Waits.until("first page", () -> rows.getCount() == 20 && lv.getFooterViewsCount() == 1);
+		View footer = all.getView(all.getCount() - 1, null, lv);
 		// Failing is switched on only after the first page has loaded, so only the more request
 		// fails.
 		server.setFailing(true);
@@ -87,5 +89,16 @@
 		// again.
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.layout_footer_bar).getVisibility());
+		// The failed request must leave the list as it was: the first page is still there and the
+		// footer is still attached, not merely a detached view whose more row happens to be visible.
+		assertEquals(20, rows.getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+
+		// Trying again once the server is back appends the next page, shorter, so the footer goes.
+		// A page number that moved on with the failed request would fetch the wrong page here.
+		server.setFailing(false);
+		footer.findViewById(R.id.layout_footer_more).performClick();
+		Waits.until("more page after retry", () -> rows.getCount() > 20);
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 }
